A send of share-link emails can report two contradictory outcomes. If something throws after the result receiver has been told of a server error or a success, for example the app-wide handling of the error code, the receiver is then also told that the send failed generally or that the network failed.

Each send should attempt to report exactly one outcome, the one the request itself produced. An exception raised while reporting should still be recorded as exceptions are today, but should neither cause another report nor escape the job. Result values, codes, detail texts and order stay the same.

The job does two things under one catch block: it obtains a response, and it tells the receiver what happened. That catch treats every exception as a failed request: if `exception.e()` returns an `IOException` it calls `receiver.networkWrong()`, otherwise `receiver.wrong()`. This is correct for exceptions thrown by the request, but the calls to `receiver.serverWrong`, `GlobalMessageSender.handleErrorCode`, `receiver.right()` and `receiver.right(result)` are covered by the same catch. An exception from any of them is mistaken for a failed send, even though the outcome of the send is already known.

The clearest case is a server error. Take a response with `errorNo` 7, `requestId` 12, `headerYme` "a" and `errorMsg` "b". Today the receiver gets `serverWrong` with 7 and "requestId=12,yme=a,errmsg=b", and then `handleErrorCode(7)` runs. If that call throws an `IllegalStateException`, and `e()` returns the exception it was given, the catch calls `wrong()`. The receiver hears a specific server error followed by a general failure, and whichever arrives last probably decides what the user sees. With the outcome settled beforehand, the receiver gets only the `serverWrong` report, and the `IllegalStateException` goes to `e()` and nowhere else.

Success has the same weakness. With `errorNo` 0 and `isSuccess()` returning true, the present code calls `receiver.right(true)`. A `ResultReceiver` created without a handler runs its callback directly on the sending thread when it is used in the same process, so an exception in that callback can come back into this method. The callback would then run a second time with `wrong()`, for emails that the server accepted. Someone who trusts that second report may well send the emails again. Under the new flow, `right(true)` is the only report.

I therefore want the request to produce a value and the reporting to consume it. `requestOutcome` keeps the present decisions and the present catch, but returns an `Outcome` instead of calling the receiver. `report` turns that `Outcome` into the matching receiver call. `performExecute` joins the two and guards only `report`. Because the request has finished by then, nothing that happens during reporting can reach the code that classifies request failures.

A smaller fix would be to wrap only `handleErrorCode` in its own try. That handles the error-code case but leaves the success case open, because `right` would still sit under the catch that calls `wrong()`. A boolean that remembers whether the receiver has been told would cover both, but each branch would have to set it at the right moment, and the request and reporting would stay entangled. A small private sealed class states the possible results directly, and it does not affect `ShareLinkService`, which creates the job and passes it to `taskScheduler.submitHigh`.

There are four outcomes, because a null response and an exception that is not an `IOException` both end in `wrong()` today and can share `Outcome.Wrong`. `Outcome.ServerWrong` carries the code and the detail string, which is still assembled while the response is at hand. `Outcome.Right` holds an `Any?`, since `client` is declared to return that, and the choice between `right()` for null and `right(value)` for anything else moves into `report` unchanged.

Order matters in the server branch. The receiver is told first and `handleErrorCode` runs second, and I keep both calls under the same guard. If `serverWrong` itself throws, `handleErrorCode` is skipped, just as it is now. What differs is that no `wrong()` follows.

There is one trade-off. If a receiver call throws before anything has been delivered, the receiver now hears nothing, whereas today it may get a fallback failure. The job cannot tell that case from a callback that throws after delivery, so I prefer a single attempt to a possibly false second report. In addition, if `networkWrong()` or `wrong()` throws inside the present catch, the exception leaves `performExecute`. With the guard around `report` it is passed to `e()` and stops there, which makes all reporting failures behave alike.

Tests should use a receiver that records its calls. With an error code of 7 and a `handleErrorCode` that throws, the record should hold one server error and nothing else. With a successful response and a callback that throws on its first call, the callback should run once. The ordinary paths need pinning too: a null response gives one `wrong()`, an `IOException` from the request gives one `networkWrong()`, and any other request exception gives one `wrong()`. How easily `handleErrorCode` can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends share-link emails for an existing share and reports the outcome through a ResultReceiver.
- * performExecute calls the function returned by getSendShareLinkEmailRequest with the method,
+ * requestOutcome calls the function returned by getSendShareLinkEmailRequest with the method,
  * share id, recipient list, language, message, optional link and common parameters. The outcome
  * then takes one of four paths: a null response, a non-zero server error code, success, or a
- * thrown exception.
+ * thrown exception. performExecute reports that outcome once, after the request is over.
  */
 package com.cyviren.compass.sharelink.domain.job
 
@@ -36,6 +36,17 @@
 ) : TimedJob("ShareLinkSendEmailJob") {
 
     override fun performExecute() {
+        // The outcome is settled before the receiver is told anything, so an exception thrown while
+        // reporting cannot be mistaken for a failed request and reported again.
+        val outcome = requestOutcome()
+        try {
+            report(outcome)
+        } catch (exception: Exception) {
+            exception.e()
+        }
+    }
+
+    private fun requestOutcome(): Outcome {
         // client turns a successful Response into the value handed back to the caller; here that
         // value is whatever isSuccess() returns.
         val client: (Response) -> Any? = { it.isSuccess() }
@@ -44,37 +55,47 @@
             // A null response is reported through wrong() and returns early, so the error-code
             // check below never sees null.
             if (response == null) {
-                receiver.wrong()
-                return
+                return Outcome.Wrong
             }
             // Any non-zero errorNo counts as a server failure. The receiver gets the code plus a
             // detail string assembled from requestId, headerYme and errorMsg.
             if (response.errorNo != 0) {
-                receiver.serverWrong(
+                return Outcome.ServerWrong(
                     response.errorNo,
                     "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
                 )
-                // The receiver is told first, and only then is the code passed to
-                // GlobalMessageSender for handling across the app.
-                GlobalMessageSender.handleErrorCode(response.errorNo)
-            } else {
-                val result = client(response)
-                // A null result goes through the argument-less right(); any other value is passed
-                // along.
-                if (result == null) {
-                    receiver.right()
-                } else {
-                    receiver.right(result)
-                }
             }
+            return Outcome.Right(client(response))
         } catch (exception: Exception) {
             // The exception returned by e() is what gets classified, not the caught one directly;
             // an IOException maps to networkWrong and anything else to wrong.
             if (exception.e() is IOException) {
-                receiver.networkWrong()
+                return Outcome.NetworkWrong
             } else {
-                receiver.wrong()
+                return Outcome.Wrong
             }
         }
     }
+
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            // A null value goes through the argument-less right(); any other value is passed along.
+            is Outcome.Right -> if (outcome.value == null) receiver.right() else receiver.right(outcome.value)
+            is Outcome.ServerWrong -> {
+                receiver.serverWrong(outcome.errorNo, outcome.detail)
+                // The receiver is told first, and only then is the code passed to
+                // GlobalMessageSender for handling across the app.
+                GlobalMessageSender.handleErrorCode(outcome.errorNo)
+            }
+            Outcome.NetworkWrong -> receiver.networkWrong()
+            Outcome.Wrong -> receiver.wrong()
+        }
+    }
+
+    private sealed class Outcome {
+        class Right(val value: Any?) : Outcome()
+        class ServerWrong(val errorNo: Int, val detail: String) : Outcome()
+        object NetworkWrong : Outcome()
+        object Wrong : Outcome()
+    }
 }
